Starting or stopping the base modules gives up at the first module whose service launcher call throws. On startup, the modules later in loader order are never started and the timing log is never written. On shutdown, the modules that come earlier in loader order are never stopped. The exception also does not say which alias or class failed. The walk should go on past a failing module, so every other module still starts or stops. Afterwards it should report all failures in one error that names each alias and class and keeps the original cause.

Both `createBaseModule` and `removeBaseModule` walk the module loader with an anonymous `AliasVisitor`. For each alias they look up the priority-100 class, skip it if `CommonUtils.isNotVoidClass` rejects it, and otherwise call `startService` or `stopService` on the service launcher. Nothing in either visitor catches anything. Whatever the launcher throws for one module escapes `visit`, then the traversal, then the method.

In `createBaseModule` that has two effects. The modules after the failing one in loader order are never started, so one bad module takes all of its successors down with it. The `timing.dumpToLog()` call after the traversal is also skipped, so the timing data that would help diagnose a slow or broken startup is lost at exactly the moment it is needed. In `removeBaseModule` the walk runs in reverse, so a throwing module keeps every module that precedes it in loader order running. That is a leak during shutdown. The exception that reaches the caller is the launcher's own, and it carries no alias or class name unless the launcher happens to include one.

I want each visitor to treat one module's failure as local. It catches `RuntimeException` around the launcher call, records the alias and class name with the exception, and returns so the traversal moves on. After the traversal, and in `createBaseModule` after the timing log has been dumped, the method checks whether anything failed. If something did, it throws a single `IllegalStateException`. The message is built by one small static helper shared by both methods. It names the operation, gives the number of failed modules, and lists each as "alias -> class (exception)". The first recorded exception becomes the cause, so its stack trace is kept.

I considered swallowing the failures entirely and only logging them. That hides a broken startup from the code that calls `createBaseModule` through its `bootstrap` field in `SystemServerManager`, and that caller probably relies on an exception to notice trouble. I also considered rethrowing the first original exception unchanged after the walk finishes. That keeps the exception type the same, but it drops every later failure and still says nothing about which alias broke. An aggregated `IllegalStateException` keeps the failure loud and also makes it readable. The visible difference for callers is that a launcher `RuntimeException` now arrives wrapped in `IllegalStateException`, with the original available through `getCause()`. It also arrives only after the remaining modules have been started or stopped.

I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still abort immediately as they do today. The `getModuleClass` lookup and the void-class check stay outside the try. A failure there points at the loader itself, not at a single service, and I do not want to widen what gets absorbed. In `createBaseModule` a failed start still adds a timing split, marked "createService failed:" with the class name, so the dumped log shows where the failure happened. The normal "createService:" split is added only on success, as before.

The anonymous visitors need the collections to be effectively final. I declare them as `final` local `ArrayList`s of alias descriptions and of exceptions, built with explicit type arguments so the code matches the file's existing anonymous-class style. That means two `java.util` imports. The file's header comment describes how the two methods walk the modules. I add a sentence there saying that a failing module no longer ends the walk and that failures are reported together afterwards, so the comment stays accurate.

Take loader order alpha, beta, gamma, each with a priority-100 class, where `startService` for beta throws `IllegalArgumentException("no such service")`. With the current lines, alpha is started and the `IllegalArgumentException` propagates. Gamma is never started and the timing log is not dumped. With the new lines, alpha and gamma are both started. The timing log is dumped with splits for alpha, the failed beta and gamma. Then an `IllegalStateException` is thrown whose message starts "createBaseModule failed for 1 module(s): beta -> " followed by beta's class name and the original exception text, and whose cause is that `IllegalArgumentException`.

For shutdown, suppose `stopService` throws for both gamma and alpha. The reverse walk reaches gamma first, records it, stops beta, then records alpha. The resulting message says "removeBaseModule failed for 2 module(s)" and lists gamma before alpha. The cause is gamma's exception, because it came first. Today the walk would end at gamma, leaving beta and alpha running. When no module fails, neither method throws and both behave exactly as before.

A test should use a fake launcher that throws for one chosen class. It should check that every other eligible module still receives its start or stop call, in the same order as today. It should check that the thrown `IllegalStateException` names the failing alias and class and has the launcher's exception as its cause. It should check that the message lists several failures in traversal order, and that a run with no failures throws nothing.

@@ -3,11 +3,15 @@
  * ServiceManager. The constructor registers a factory whose controllers delegate update and stop
  * to one ServiceStateController built on the same manager. createBaseModule walks modules in
  * loader order and starts each alias's priority-100 class; removeBaseModule walks in reverse and
- * stops the same classes.
+ * stops the same classes. A module whose start or stop throws does not end the walk; the remaining
+ * modules are still handled and all failures are reported together afterwards.
  */
 package cm.android.atmodule.server;
 
 import android.util.TimingLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cm.android.atmodule.core.ModuleLoader;
 import cm.android.atmodule.core.ServiceManager;
@@ -37,6 +41,8 @@
 
   void createBaseModule() {
     final TimingLogger timing = AtLog.createTimingLogger("ATModuleManagerService:createBaseModule()");
+    final List<String> failedModules = new ArrayList<String>();
+    final List<RuntimeException> failures = new ArrayList<RuntimeException>();
     platform.getModuleLoader().traverse(new ModuleLoader.AliasVisitor() {
       @Override public void visit(String alias, Class cls) {
         // Uses priority 100 here, while ServiceStateController uses 90, the value ModuleParser
@@ -44,22 +50,55 @@
         Class clazz = platform.getModuleLoader().getModuleClass(alias, 100L);
         // Aliases without a class at this priority are skipped.
         if (!CommonUtils.isNotVoidClass(clazz)) return;
-        platform.getServiceLauncher().startService(clazz.getName(), null);
+        try {
+          platform.getServiceLauncher().startService(clazz.getName(), null);
+        } catch (RuntimeException e) {
+          // One module failing to start must not keep the remaining aliases from starting.
+          failedModules.add(alias + " -> " + clazz.getName());
+          failures.add(e);
+          timing.addSplit("createService failed:" + clazz.getName());
+          return;
+        }
         timing.addSplit("createService:" + clazz.getName());
       }
     });
     timing.dumpToLog();
+    if (!failures.isEmpty()) {
+      throw moduleFailure("createBaseModule", failedModules, failures);
+    }
   }
 
   void removeBaseModule() {
     // Reverse traversal stops modules in the opposite order to createBaseModule.
+    final List<String> failedModules = new ArrayList<String>();
+    final List<RuntimeException> failures = new ArrayList<RuntimeException>();
     platform.getModuleLoader().traverseReverse(new ModuleLoader.AliasVisitor() {
       @Override public void visit(String alias, Class cls) {
         Class clazz = platform.getModuleLoader().getModuleClass(alias, 100L);
         if (!CommonUtils.isNotVoidClass(clazz)) return;
-        platform.getServiceLauncher().stopService(clazz.getName(), null);
+        try {
+          platform.getServiceLauncher().stopService(clazz.getName(), null);
+        } catch (RuntimeException e) {
+          // Keep stopping the earlier modules even if a later one fails to stop.
+          failedModules.add(alias + " -> " + clazz.getName());
+          failures.add(e);
+        }
       }
     });
+    if (!failures.isEmpty()) {
+      throw moduleFailure("removeBaseModule", failedModules, failures);
+    }
+  }
+
+  private static IllegalStateException moduleFailure(String action, List<String> failedModules,
+      List<RuntimeException> failures) {
+    StringBuilder message = new StringBuilder(action)
+        .append(" failed for ").append(failedModules.size()).append(" module(s): ");
+    for (int i = 0; i < failedModules.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(failedModules.get(i)).append(" (").append(failures.get(i)).append(')');
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   public final class ServerController implements ProcessServices.ProcessController {
